Host groups can only be fetched one at a time today, either by group ID or through a host that belongs to the group. Each group carries a centre ID, yet there is no way to ask for every group of a centre, so a caller who needs them must already know each group ID. Add a read that takes a centre ID and returns all its host groups as a list, ordered by group ID, and empty when the centre has none. The two existing single reads must keep returning what they return now, including null for no match.

The class has two reads, one keyed on a host ID and one on a group ID. Both hand `this` to the JDBC template as the extractor, so both end in `extractData`, which calls `next()` once and yields one object or null. CENTREID is selected by both statements but never appears in a WHERE clause. A caller who wants all groups of a centre therefore has nothing to call, and looping over the group read only helps if the IDs are already known.

The cause is the shape of the extraction rather than the SQL alone. Adding a centre condition to a statement and passing `this` again would give only the first matching group, because nothing goes back for a second row. The new read needs its own extractor that walks the whole result and collects what it finds, with a `List<HostGroup>` as its return type instead of a single `DomainObject`.

For turning a row into a `HostGroup` I want one place only. `extractData` already advances one row and returns null when there is none, so calling it repeatedly on the same result set gives the groups one after another and then null. That is exactly a loop condition. The alternative is to split the column mapping into a row mapper and have both paths use it. That is a respectable design, but it moves every mapping line for no change in result, so I prefer the loop. Inside the anonymous extractor the call must be written `HostGroupDA.this.extractData`, since the inner method has the same name and parameter and would otherwise call itself.

The new read would be a third copy of the same column list. The two present copies are identical up to FROM HOSTGROUP, so I put that part into a private constant, `SELECT_HOST_GROUP`, and let each read append its own condition. The concatenated text for the two single reads comes out character for character as it is now, so the database sees the same statements. It also means a column needed by the mapping cannot be present in one read and forgotten in another.

Take a centre 7 with groups 3, 5 and 9. At present, reading group 5 gives that group and reading an unused ID such as 42 gives null, but centre 7 cannot be asked about at all. With the new method, `readByCentre(7)` returns groups 3, 5 and 9 in that order: `next()` succeeds three times, fails on the fourth call, and the loop stops there. For a centre 8 without groups, the first call already fails and the result is an empty list, not null. Reading group 5 or 42 singly gives the same answers as before.

The order needs stating in SQL, because without ORDER BY the database may return rows in any sequence, so I sort by HOSTGROUPID. A group whose CENTREID is NULL matches no centre, since an equality test against NULL is never true; that holds for centre 0 as well. I think that is right, as such a group belongs to no centre.

Existing callers stay safe. `HostGroup` fetches this bean and calls `read(qbe)`, casting the result to `DomainObject`; both `read` signatures and their return types remain, and the new method has a different name, so overload resolution is not affected. Two comments do need attention: the header speaks only of loading a single row, and the note in `extractData` says further rows are ignored, which is now true only for the single reads.

A test should pin down a centre with several groups, inserted out of order, coming back complete and sorted; a centre with none giving an empty list; and groups of another centre staying out. It should also cover both single reads for a hit and a miss, because their SQL is now assembled from the shared constant.

@@ -1,7 +1,8 @@
 /*
- * Loads a single HostGroup row, either directly by group ID or as the group of a given host found
- * through HOSTSYSTEM. Both reads pass this object to Spring as a ResultSetExtractor. As a result,
- * extractData maps only the first row and returns null when nothing matches. The class only reads;
+ * Loads HostGroup rows: a single one, either directly by group ID or as the group of a given host
+ * found through HOSTSYSTEM, or all groups of a centre as a list. The single reads pass this object
+ * to Spring as a ResultSetExtractor. As a result, they map only the first row and return null when
+ * nothing matches. The centre read calls extractData once per row instead. The class only reads;
  * it writes nothing.
  */
 package com.oblatro.meridian.userapi.dataaccess.payment;
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -20,30 +23,51 @@
 @Repository
 public class HostGroupDA extends AbstractDataAccess implements ResultSetExtractor {
 
+    // Shared by every read, because extractData expects all of these columns.
+    private static final String SELECT_HOST_GROUP = "SELECT HOSTGROUPID, GROUPDESCRIPTION, CENTREID," +
+            " ARCHIVECONTROL, ARCHIVETIME, ARCHIVEOFFSET," +
+            " ARCHIVE, PRINTEODREPORTS, CONTROLLINGHOSTID" +
+            " FROM HOSTGROUP";
+
     public DomainObject read(QBEHostGroupByHostId qbe) {
         // The subquery resolves HOSTID to its HOSTGROUPID. For an unknown host the subquery is
         // empty, so no HOSTGROUP row matches and read returns null.
-        String sql = "SELECT HOSTGROUPID, GROUPDESCRIPTION, CENTREID," +
-                " ARCHIVECONTROL, ARCHIVETIME, ARCHIVEOFFSET," +
-                " ARCHIVE, PRINTEODREPORTS, CONTROLLINGHOSTID" +
-                " FROM HOSTGROUP WHERE HOSTGROUPID = (SELECT HOSTGROUPID FROM HOSTSYSTEM WHERE HOSTID=?)";
+        String sql = SELECT_HOST_GROUP +
+                " WHERE HOSTGROUPID = (SELECT HOSTGROUPID FROM HOSTSYSTEM WHERE HOSTID=?)";
         DomainObject o= (DomainObject) getJdbcTemplate().query(sql, new Object[]{qbe.getHostId()}, this);
         return o;
     }
     public DomainObject read(QBEHostGroup qbe) {
         // Selects the same columns as the host-based read, keyed on qbe.getId() as HOSTGROUPID.
-        String sql = "SELECT HOSTGROUPID, GROUPDESCRIPTION, CENTREID," +
-                " ARCHIVECONTROL, ARCHIVETIME, ARCHIVEOFFSET," +
-                " ARCHIVE, PRINTEODREPORTS, CONTROLLINGHOSTID" +
-                " FROM HOSTGROUP WHERE HOSTGROUPID = ?";
+        String sql = SELECT_HOST_GROUP + " WHERE HOSTGROUPID = ?";
         DomainObject o= (DomainObject) getJdbcTemplate().query(sql, new Object[]{qbe.getId()}, this);
         return o;
+    }
+
+    public List<HostGroup> readByCentre(int centreId) {
+        // A centre without groups gives an empty list, never null.
+        String sql = SELECT_HOST_GROUP + " WHERE CENTREID = ? ORDER BY HOSTGROUPID";
+        return getJdbcTemplate().query(sql, new Object[]{centreId}, new ResultSetExtractor<List<HostGroup>>() {
+            @Override
+            public List<HostGroup> extractData(ResultSet jdbcResultSet)
+                  throws SQLException, DataAccessException {
+                List<HostGroup> hostGroups = new ArrayList<HostGroup>();
+                // Each call to the outer extractData maps one further row, until it returns null.
+                HostGroup hostGroup = (HostGroup) HostGroupDA.this.extractData(jdbcResultSet);
+                while (hostGroup != null) {
+                    hostGroups.add(hostGroup);
+                    hostGroup = (HostGroup) HostGroupDA.this.extractData(jdbcResultSet);
+                }
+                return hostGroups;
+            }
+        });
     }
 
     @Override
     public Object extractData(ResultSet jdbcResultSet)
           throws SQLException, DataAccessException {
-        // next() moves onto the first row; any further rows are ignored.
+        // next() moves on by one row. The single reads call this once, so they ignore any further
+        // rows; readByCentre calls it until no row is left.
         boolean dataPresent = jdbcResultSet.next();
         HostGroup domainObject = null;
         //  Returns null when there is no row
